An OTP login can end without LoginManager hearing anything. If the SDK ends the login without an OTP and the status is missing, or is FAILED with no user message, no failure is passed on. When nothing else has reported the login either, it never gets an outcome, and whoever waits for one keeps waiting. Such a login should reach LoginManager as a retriable FAILED authentication failure. If a report from the SDK has already delivered a failure for the same login, the end of the login must not add another. All other outcomes, including reactivation, should stay as they are.

The branch of onLoginEnd for a blank OTP computes a nullable retriable value and calls LoginManager.onAuthenticationFailure only when both status and retriable are non-null. OK gives false and every status other than OK and FAILED gives true, so those cases are reported. FAILED always gives null, and a null status skips the computation altogether. With FAILED and a user message that is fine, because the deactivation starts and this object is its StatusListener. With FAILED and no user message, or with no status at all, nothing happens.

That silence is harmless only if onReport has already told LoginManager about the failure. onReport does so for every code except IGNORED_REPORT_CODE, which is 8063 and is described as a code that does not end the login. If the SDK sends 8063, or no report at all, and then ends the login with FAILED and no message, neither callback reports anything. The cause is that onLoginEnd relies on a report without knowing whether one was made.

Take onReport with userErrorId 8063, followed by onLoginEnd with status FAILED, otp null and userMsg null. Under the present lines onReport skips its call, the FAILED branch yields null, and LoginManager receives no call. Under the new lines the FAILED branch reaches reportUnexplainedFailure, failureReported is still false, and LoginManager receives onAuthenticationFailure(FAILED, true) exactly once.

Now take the same end of login, but with onReport called with 17 first. Today onReport delivers FAILED with true and onLoginEnd adds nothing, so LoginManager gets one failure. If I simply reported every unexplained end, that would become two. With the new lines onReport sets failureReported before it calls LoginManager, the later check finds the flag set, and the count stays at one. This case is why I need a small piece of state and not just a changed return value in the FAILED branch.

I reuse FAILED with true for the missing outcome because onReport already uses that pair for a failure with no further detail. Reporting false would treat the failure like OK without an OTP, where the SDK is torn down first, and nothing in a missing message justifies that. A null status has no AstStatus to pass along, so FAILED is the honest substitute there too.

The flag has to belong to one login. AstManager creates an OtpLoginCallback and keeps it in a property, so one object can probably serve several logins. Without a reset, a report from the first login would silence an unexplained end of the second. I therefore clear the flag in onLoginBegin before sdk.login runs, so that a callback fired from within that call is already counted for the new login. I mark the property @Volatile because the callbacks may arrive on different threads; I would still check how the SDK dispatches them.

For the branch itself, I replace the nullable retriable value with a when over status that acts directly in each case. The old form needs null to mean that nothing should be reported, and that meaning is exactly what hides the gap. Keeping it and adding a further check at the end would mean telling two kinds of null apart: a running deactivation and a forgotten outcome. With one action per branch, including an explicit null branch, each way of ending without an OTP shows what LoginManager gets.

The other outcomes must not move. OK without an OTP still calls AstManager.deinitializeSdk first and then reports OK with false. Any remaining status is still reported with true, even after onReport has reported something, because today both calls are made and a caller may rely on the specific status. FAILED with a user message still starts only the deactivation and reports no failure from this branch. The flag is consulted only for the two cases that are silent today.

How often each silent case occurs depends on the caller. AstManager passes its username, or LoginManager.username when it has none, as the user message, so a null message probably means that neither holds a value. A null status does not depend on that. One order remains to be checked: if the SDK sent onReport only after onLoginEnd, LoginManager would get the fallback and then the report. I do not suppress the report in that case, because it goes through today and should keep doing so.

Tests should pin down FAILED with a null message and a null status, each without a report, with code 8063 and with another code, expecting one FAILED failure with true every time. A further test should run two logins on the same object, with a report only in the first and an unexplained end in the second, and expect the second failure to arrive. Finally, OK, another status and FAILED with a message should keep their present calls. The header comment also needs a sentence on the fallback, since it describes how a missing OTP is handled.

@@ -3,7 +3,8 @@
  * starts the SDK login. onLoginEnd then either posts a received OTP to the main thread as an
  * OtpLoginRunnable or maps a missing OTP to a failure. A FAILED result with a user message starts
  * a device deactivation, with this object passed as the StatusListener whose onStatusChanged calls
- * LoginManager.onReactivation.
+ * LoginManager.onReactivation. A login that ends without an OTP and without an explanation is
+ * reported as a retriable FAILED, unless onReport has already reported a failure for it.
  */
 package de.solsavia.meinesbk.logic.ast.otp
 
@@ -21,6 +22,10 @@
 class OtpLoginCallback(private val sdk: AstSdk
 ) : AstSdkWrapper(), StatusListener {
 
+    // True once onReport has passed a failure of the current login to LoginManager
+    @Volatile
+    private var failureReported = false
+
     override fun onStatusChanged(status: AstStatus, list: MutableList<String>) {
         SCLog.d("AstLoginManager", "onDeactivationEnd: Reactivation: status $status")
         LoginManager.onReactivation()
@@ -30,6 +35,7 @@
         super.onReport(deviceType, userErrorId)
 
         if (userErrorId != IGNORED_REPORT_CODE) {
+            failureReported = true
             LoginManager.onAuthenticationFailure(AstStatus.FAILED, true)
         }
     }
@@ -40,6 +46,8 @@
      */
     override fun onLoginBegin(deviceType: AstDeviceType?, typePolicy: MutableList<String>?) {
         super.onLoginBegin(deviceType, typePolicy)
+        // Reports of an earlier login must not hide a failure of this one.
+        failureReported = false
         sdk.login(
             deviceType,
             "STATIC_SELRIRA_PASSWORD".toCharArray(),
@@ -52,32 +60,22 @@
 
         if (otp.isNullOrBlank()) {
             SCLog.d("AstLoginManager", "onLoginEnd: received empty OTP")
-            // retriable stays null when nothing should be reported, which covers a null status and
-            // FAILED. OK without an OTP tears the SDK down and reports a final failure. Any other
-            // status reports a retriable failure.
-            val retriable = status?.let { astStatus ->
-                when (astStatus) {
-                    AstStatus.OK -> {
-                        AstManager.deinitializeSdk()
-                        false
-                    }
-                    AstStatus.FAILED -> {
-                        if (userMsg != null) {
-                            // Without a user message, FAILED does nothing at all, and no failure
-                            // is reported either.
-                            AstManager.deactivateDevice(userMsg, this) // reactivation
-                        }
-                        null // do nothing
-                    }
-                    else -> {
-                        true
+            // OK without an OTP tears the SDK down and reports a final failure. FAILED with a user
+            // message reports nothing here, because onStatusChanged follows the deactivation.
+            when (status) {
+                AstStatus.OK -> {
+                    AstManager.deinitializeSdk()
+                    LoginManager.onAuthenticationFailure(AstStatus.OK, false)
+                }
+                AstStatus.FAILED -> {
+                    if (userMsg != null) {
+                        AstManager.deactivateDevice(userMsg, this) // reactivation
+                    } else {
+                        reportUnexplainedFailure()
                     }
                 }
-            }
-            status?.let { astStatus ->
-                retriable?.let {
-                    LoginManager.onAuthenticationFailure(astStatus, it)
-                }
+                null -> reportUnexplainedFailure()
+                else -> LoginManager.onAuthenticationFailure(status, true)
             }
         } else {
             SCLog.d("AstLoginManager", "onLoginEnd: received OTP")
@@ -87,6 +85,16 @@
         }
     }
 
+    /**
+     * Reports a login that ended without an OTP and without an explanation as a retriable failure,
+     * unless [onReport] has already reported a failure for the same login.
+     */
+    private fun reportUnexplainedFailure() {
+        if (!failureReported) {
+            LoginManager.onAuthenticationFailure(AstStatus.FAILED, true)
+        }
+    }
+
     companion object {
 
         // Report code that does not end the login
